Long log messages lose their end. Every helper here passes its message on in one piece, whatever its length, but an Android log entry holds only about four thousand bytes and the rest is silently dropped. For IPC traffic and error texts the missing tail is often the part that matters.

A long message should reach the log completely, spread over several consecutive entries under the same tag and level, for debug, info and error alike. An exception should be logged once, after the whole text. Messages that fit in one entry must come out exactly as they do today.

The helpers here are thin. Most take a tag and a message, some put the package name in front, and each makes a single call to DebugLog with the complete string. Nothing on that path looks at how long the string is. That is harmless for a short status line, but the platform log has a fixed payload per entry, a little over 4000 bytes shared by the tag and the text. Whatever goes beyond that is cut without a sign, so a reader of the log cannot tell a short message from a truncated one.

The IPC helpers are where I expect this to hurt most. logReceived and logSent build a line from the package name, the peer and a message of any size, so the prefix uses part of the room before the content starts. The error helpers have the same weakness when the text carries details about the failing operation. I have to assume that DebugLog hands the string to the platform log more or less as it gets it. That should be checked first, because if it already splits long text, this work belongs there and not here.

I could ask callers to shorten or split their own messages, but that spreads a platform detail over the whole program. Callers log from receivers, tasks, adapters and backup code, and none of them should have to know the size of a log entry. This class is the common point they already go through, so the splitting belongs here, and no signature has to change.

At present there are many direct calls to DebugLog, and repeating a loop at each of them would be a poor result. I prefer one method per level that does the writing. logDebug becomes the way out for debug text, info for info text, and the three-argument error for errors. The remaining helpers then call logDebug or error, with the same tag and the same assembled text as before. The choice in logWithThrowable also stays: with a throwable the message goes out as an error, without one as debug.

The limit has to be counted in bytes, not in characters. A limit of 4000 characters would be right for plain ASCII and wrong for most other scripts, where one character takes two or three bytes in UTF-8. A cautious limit of around 1300 characters would be safe for those scripts, but would break up ASCII messages that come through whole today. So splitMessage walks over the code points, adds up their encoded size and starts a new part just before the sum would pass 4000. Going by code point also means that a surrogate pair is never torn apart.

Take an ASCII message of 9000 characters given to logDebug. Under the present lines DebugLog.logDebug is called once with all 9000, and the log keeps a little over 4000 of them. Under the new lines it is called three times, with 4000, 4000 and 1000 characters, all under the same tag. Joined together, the three parts are the original message again, since nothing is dropped or inserted at the cuts.

Now take 2000 characters that need three bytes each, 6000 bytes in total. The present code sends them in one call and loses about a third. In the new code 1333 characters make 3999 bytes, and the next one would bring the sum to 4002, so the first part ends there and the second holds the other 667. The prefix is counted too: with the package com.example.app and the peer SMS, logReceived puts 26 characters in front, so an ASCII message of 3990 characters becomes a text of 4016 and goes out as 4000 and 16.

Errors need one more decision, namely which part carries the throwable. Passing it with every part would print the same stack trace several times, and passing it with the first would put the trace in the middle of the text. I give it to the last part and null to the earlier ones, which is the value the two-argument error already passes today. The reader then sees the whole message followed by one trace. The length of the stack trace itself is a separate matter, which I leave alone.

Some small inputs must keep their present result. A null message is handed on to DebugLog as null today, so splitMessage returns a list with that single null instead of failing on it. An empty string never enters the loop and comes back as one empty part, so there is still exactly one call. Any message of up to 4000 bytes also gives one part with equal content. The only messages that may be split although they would just have fitted are those in the narrow band between 4000 bytes and the real payload, and I accept that in order to leave room for the tag.

I considered numbering the parts, for instance with a counter in front of each. Entries from other threads can land between two parts, and a number would make that obvious. But it would also put text into the log that the caller never wrote, and it would get in the way when someone copies a long message out and joins it again. Log output can show process and thread for each entry, which is enough to follow the parts, so I leave the text untouched.

The extra cost is one pass over the message and a small list per call. Log messages are mostly short, so this hardly counts next to building the string and writing it. Splitting keeps no shared state, so calls from several threads do not disturb each other beyond the possible interleaving of entries.

A test should record the calls that reach DebugLog, if the test setup allows replacing it, and pin down the boundary: 4000 ASCII characters give one call, 4001 give two, the second with a single character. It should check that the parts join to the original for text with three-byte characters and with surrogate pairs, and that no part ends in half a pair. For errors it should check that only the last call carries the throwable. Finally, null and empty messages should each give exactly one call, with the value unchanged.

@@ -2,16 +2,27 @@
 
 import android.content.Context;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Logging helpers delegating to {@link DebugLog}.
+ * Logging helpers delegating to {@link DebugLog}. Messages too long for one log entry are written as several.
  */
 public class LogUtil {
+
+	/**
+	 * Most UTF-8 bytes of a message written as one log entry. Android cuts off an entry a little above
+	 * this size, the tag included.
+	 */
+	private static final int MAX_ENTRY_BYTES = 4000;
 
 	/**
 	 * Logs a debug message.
 	 */
 	public static void logDebug(String tag, String message) {
-		DebugLog.logDebug(tag, message);
+		for (String part : splitMessage(message)) {
+			DebugLog.logDebug(tag, part);
+		}
 	}
 
 	/**
@@ -23,9 +34,9 @@
 
 	private static void logWithThrowable(String tag, String message, Throwable e) {
 		if (e != null) {
-			DebugLog.logErrorWithThrowable(tag, message, e);
+			error(tag, message, e);
 		} else {
-			DebugLog.logDebug(tag, message);
+			logDebug(tag, message);
 		}
 	}
 
@@ -33,39 +44,39 @@
 	 * Logs a received IPC message with tag AvastIPC
 	 */
 	public static void logReceived(Context context, String from, String message) {
-		DebugLog.logDebug("AvastIPC", context.getPackageName() + " from " + from + ": " + message);
+		logDebug("AvastIPC", context.getPackageName() + " from " + from + ": " + message);
 	}
 
 	/**
 	 * Logs a sent IPC message with tag AvastIPC
 	 */
 	public static void logSent(Context context, String to, String message) {
-		DebugLog.logDebug("AvastIPC", context.getPackageName() + " to " + to + ": " + message);
+		logDebug("AvastIPC", context.getPackageName() + " to " + to + ": " + message);
 	}
 
 	/**
 	 * Logs an IPC message with tag AvastIPC
 	 */
 	public static void logMessage(Context context, String message) {
-		DebugLog.logDebug("AvastIPC", context.getPackageName() + ": " + message);
+		logDebug("AvastIPC", context.getPackageName() + ": " + message);
 	}
 
 	/**
 	 * Log with tag and prefix with current package name
 	 */
 	public static void logWithPackage(String tag, Context context, String message) {
-		DebugLog.logDebug(tag, context.getPackageName() + ": " + message);
+		logDebug(tag, context.getPackageName() + ": " + message);
 	}
 
 	/**
 	 * Log Error with tag and prefix with current package name
 	 */
 	public static void logErrorWithPackage(String tag, Context context, String message, Throwable t) {
-		DebugLog.logErrorWithThrowable(tag, context.getPackageName() + ": " + message, t);
+		error(tag, context.getPackageName() + ": " + message, t);
 	}
 
 	public static void log(String tag, String message) {
-		DebugLog.logDebug(tag, message);
+		logDebug(tag, message);
 	}
 
 	public static void log(String tag, String message, Throwable e) {
@@ -80,7 +91,7 @@
 	}
 
 	public static void debug(String tag, String message) {
-		DebugLog.logDebug(tag, message);
+		logDebug(tag, message);
 	}
 
 	public static void debug(String tag, String message, Throwable e) {
@@ -92,18 +103,52 @@
 	}
 
 	public static void info(String tag, String message) {
-		DebugLog.logInfo(tag, message);
+		for (String part : splitMessage(message)) {
+			DebugLog.logInfo(tag, part);
+		}
 	}
 
 	public static void error(String tag, String message) {
-		DebugLog.logErrorWithThrowable(tag, message, null);
+		error(tag, message, null);
 	}
 
 	public static void error(String tag, String message, Throwable e) {
-		DebugLog.logErrorWithThrowable(tag, message, e);
+		List<String> parts = splitMessage(message);
+		int last = parts.size() - 1;
+		for (int i = 0; i < last; i++) {
+			DebugLog.logErrorWithThrowable(tag, parts.get(i), null);
+		}
+		DebugLog.logErrorWithThrowable(tag, parts.get(last), e);
 	}
 
 	public static void logException(String tag, String message, Throwable e) {
-		DebugLog.logErrorWithThrowable(tag, message, e);
+		error(tag, message, e);
+	}
+
+	/**
+	 * Splits a message into parts of at most MAX_ENTRY_BYTES, never inside a surrogate pair. There is
+	 * always at least one part; a null message gives a single null part.
+	 */
+	private static List<String> splitMessage(String message) {
+		List<String> parts = new ArrayList<String>();
+		if (message == null) {
+			parts.add(null);
+			return parts;
+		}
+		int start = 0;
+		int bytes = 0;
+		int codePoint;
+		for (int i = 0; i < message.length(); i += Character.charCount(codePoint)) {
+			codePoint = message.codePointAt(i);
+			int size = codePoint < 0x80 ? 1 : codePoint < 0x800 ? 2 : codePoint < 0x10000 ? 3 : 4;
+			if (bytes + size > MAX_ENTRY_BYTES) {
+				parts.add(message.substring(start, i));
+				start = i;
+				bytes = 0;
+			}
+			bytes += size;
+		}
+		parts.add(message.substring(start));
+		return parts;
 	}
 }
